The change-password form gives no sign that a request is underway. After the user taps submit, the button and the three password fields stay active. A second tap sends the same changepwd request again. If the request fails, nothing appears on screen, because the error is only logged.

While a request is pending, the form should be locked and the button should show that it is submitting. When the user stays on the page, meaning an unrecognised result type or a network failure, the form should unlock again. A failure should also tell the user to retry.

Today the submit listener checks that the three fields are non-empty and that the two new entries match, then calls requestModifyPwd. That method puts token, pwd and pwd1 into the shared params field and posts with finalHttp. Nothing in between changes the state of the screen. The submit button stays enabled and all three EditTexts stay editable while the post is in flight.

The first gap is repeated submission. A user who taps twice on a slow connection runs requestModifyPwd twice. Two identical changepwd posts go out, and each callback runs its own navigation and its own closing toast. If the first request already changed the password, the second probably fails against the old password. That produces a confusing second message, or a second LoginActivity start on top of the first.

The second gap is the failure path. onFailure only calls super.onFailure and then Log.d with the throwable, and the comment there says so openly: the user sees no message. To the user, the tap simply did nothing.

I want one small piece of state that covers the whole life of a request. A boolean field, submitting, records that a post is in flight. A helper, setSubmitting, sets it and applies the visible lock. The lock disables submitBtn and the three EditTexts, and swaps the button text for "提交中...". Unlocking restores the button text the layout gave it. That text is read once in iniView right after submitBtn is found, and kept as a CharSequence. That way I don't hard-code a label the layout already owns.

requestModifyPwd starts by returning at once if submitting is already true, and otherwise locks the form before touching params. The flag check is there alongside the disabled button. A click that was already queued before setEnabled(false) took effect could still reach the listener, and the flag makes that harmless. Putting the check in requestModifyPwd rather than in onClick keeps the guard next to the post it protects.

I looked at the alternative of only disabling the button without a field. It is slightly shorter but relies entirely on the view system dropping every late click. The flag costs one line and makes the rule explicit. I also considered disabling only the button and leaving the fields editable. But someone who edits the new password mid-request would then see fields that no longer match what was sent, so the fields lock too.

Unlocking happens only where the user remains on the page. The completed, other_login and non_login branches call finish() and start LoginActivity, so there is nothing to restore; the activity is going away. The default branch of the switch is the one path where onSuccess leaves the user on this screen. That case probably covers a wrong old password or some other server-side refusal. There I call setSubmitting(false) so the user can correct the entries and try again. The comment above the if, which says any other type keeps the user here, gains a note that it also unlocks the form.

The closing toast after the switch, which reads yzmBean.getDs().get(0).getMsg(), stays exactly as it is. So does every existing message and navigation. The parameters sent to the server are unchanged: the same token, pwd and pwd1 keys, to the same URL. That matters because the server side depends on them.

onFailure keeps its Log.d call and then unlocks the form. It also shows a short toast, "网络请求失败，请重试", so the user knows the tap was received and that retrying is reasonable. The comment above it currently says the user sees no message. It becomes false, so I rewrite it to describe the new behaviour.

Two examples make the difference concrete. Suppose a user fills in the old password and the same new password twice, then taps submit twice within a second. Today requestModifyPwd runs twice, and two posts with identical pwd and pwd1 go out. With the new lines, the first tap locks the form and sets submitting. The button reads "提交中..." and is disabled, and the second tap either never arrives or returns immediately from requestModifyPwd. Only one post goes out. Now suppose the network is down. Today onFailure logs the throwable and the screen looks untouched. With the new lines, the same log line is written, the fields and button are enabled again with the original label, and the retry toast appears.

A few edge cases need care. If the layout gives the button no text, getText returns an empty CharSequence, and restoring it just restores that. The user can still press back through doBack during a request. The callback then runs against a finished activity, and enabling views or showing a toast there is harmless; that behaviour is the same as before for the existing toasts. If Gson throws while parsing an odd body, the form would stay locked. But that exception already escapes onSuccess today, so I leave parsing alone rather than widen the change. The one caller opening this page from MineInfoActivity only starts it with an Intent and is unaffected. The account test that opens the activity also keeps working, since no public name changes.

A test should pin down several things. Tapping submit with valid, matching entries disables submitBtn and all three fields and changes the button text. A second call while locked sends no second request. An unrecognised result type re-enables everything and restores the original label. A simulated failure re-enables the form and shows the retry toast. A completed result still finishes the activity and starts LoginActivity, as it does now.

@@ -39,6 +39,10 @@
 	FinalHttp finalHttp = new FinalHttp();
 	YzmBean yzmBean = new YzmBean();
 	Gson mGson = new Gson();
+	// true while a changepwd request is in flight; the form stays locked until it is cleared.
+	private boolean submitting = false;
+	// the button text from the layout, restored when the form is unlocked.
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +75,15 @@
 	}
 	/**
 	 * params is a field, so each submit puts the same keys into the same object again. pwd carries
-	 * the old password and pwd1 the new one; the repeated entry is not sent.
+	 * the old password and pwd1 the new one; the repeated entry is not sent. Only one request runs
+	 * at a time: a call made while one is in flight is ignored, and the form stays locked until the
+	 * result either leaves this page or unlocks it again.
 	 */
 	private void requestModifyPwd() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		params.put("token",SpUtil.getUserMsg(this,"tokenId"));
 		params.put("pwd",pwdEd.getText().toString());
 		params.put("pwd1",newEd.getText().toString());
@@ -85,7 +95,7 @@
 				yzmBean = mGson.fromJson(s, YzmBean.class);
 				String re = yzmBean.getType();
 				// completed, other_login and non_login all close this page and open LoginActivity;
-				// any other type keeps the user here.
+				// any other type keeps the user here and unlocks the form so it can be sent again.
 				if (re.equals("completed")) {
 					mIntent = new Intent(ModifyPwdActivity.this,LoginActivity.class);
 					// finish() only schedules the close, so startActivity on the next line still
@@ -107,6 +117,7 @@
 						startActivity(mIntent);
 						break;
 					default:
+						setSubmitting(false);
 						break;
 					}
 				}
@@ -118,8 +129,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request is only logged; the user sees no message.
+				// A failed request is logged, the form is unlocked and the user is told to retry
+				// with the same entries.
 				Log.d("--修改密码请求失败", t+"");
+				setSubmitting(false);
+				Toast.makeText(ModifyPwdActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -132,10 +146,24 @@
 	public void doBack(View view){
 		finish();
 	}
+	/**
+	 * Locks or unlocks the form around a changepwd request. While locked the three password
+	 * fields and the submit button are disabled and the button shows 提交中..., so a second tap
+	 * cannot send the same request twice; unlocking restores the button's original text.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		submitBtn.setEnabled(!on);
+		submitBtn.setText(on ? "提交中..." : submitText);
+		pwdEd.setEnabled(!on);
+		newEd.setEnabled(!on);
+		newAginEd.setEnabled(!on);
+	}
 	private void iniView() {
 		mTitle = (TextView) findViewById(R.id.title_name_tv);
 		back = (ImageButton) findViewById(R.id.title_back_btn);
 		submitBtn = (Button) findViewById(R.id.mopwd_submit_btn);
+		submitText = submitBtn.getText();
 		pwdEd = (EditText) findViewById(R.id.mopwd_pwd_ed);
 		newEd = (EditText) findViewById(R.id.mopwd_new_ed);
 		newAginEd = (EditText) findViewById(R.id.mopwd_newagin_ed);
